In the medal list adapter, the grey look of a medal the user cannot wear, either expired or not yet obtained, is written out in full four times: once per state for the left cell and again for the right. The copies differ only in their text and in which cell's views they touch, yet they order the same steps differently, so it is hard to see that they agree, and a styling change has to be repeated four times. Have that look defined once and used by both states in both cells, with nothing on screen changing.

The expired branch and the not-obtained branch do the same five things to a cell. They set the action text, colour it with no_medal, give it the dotted_line_gray background, and make both the time area and the badge INVISIBLE. The only real difference between the two is the string, medal_have_expired in one and medal_not_get in the other. Because the left and right cells each carry both branches, the same recipe stands in four places.

What makes this more than a matter of length is that the copies do not look alike. The expired branch hides the badge first and the time area last, while the not-obtained branch hides the time area right after setting the text and leaves the badge until the end. Line wrapping differs between left and right as well. Someone comparing them has to tick off the calls one at a time to be sure no copy has missed a step, and a new grey or a new frame has to be applied four times without a slip.

I want one private method that takes the action text view, the time area, the badge and a string resource id. Those are exactly the things that vary, so the method needs no knowledge of left, right, status or mode. I call it showUnavailable, since both states mean the medal cannot be worn at the moment. The branches stay where they are and keep their comments, so the decision about which state applies is still read in getView, and only the drawing of it moves out.

I considered handing over the whole view holder with a flag for the side, but the method would then have to choose between Left and Right fields on every line, which brings the duplication back in another form. Splitting the holder into one object per cell would go further and could fold the two halves of getView together. That rewrites far more of the binding code than this problem calls for, and it can still be done later on top of this step. Merging the two branches into one condition is also unattractive, because they sit at different nesting levels and the text would still have to be picked.

The order of the calls needs a moment's thought, since one shared method has one order and the copies have two. The calls are plain setters on three separate views, and none of them reads back what another has set. All of them run within the same bind, so hiding the badge before or after setting the text gives the same cell. I keep INVISIBLE for both the time area and the badge, as every copy has it, because GONE would let the layout close up the space they hold.

Take a left medal whose getStatus() is 0. Today useTextLeft gets the medal_not_get string, the no_medal colour and the grey dotted background, and timeLayoutLeft and adornLeft become INVISIBLE. Under the new lines the call passes those same three views with R.string.medal_not_get, and each ends up in the same state. For a right medal that lands in the expired branch, useTextRight shows medal_have_expired in the same grey, with timeLayoutRight and adornRight INVISIBLE, both before and after.

The likeliest mistake is a mixed-up argument, such as a left view passed from a right branch, or the time area and the badge swapped. The compiler catches a time area passed as the badge, because the badge parameter is a TextView and the time area is a RelativeLayout, but it does not catch the wrong side. It also accepts the action text and the badge exchanged, as both are TextViews. A test should therefore bind a row with an expired medal on one side and a status 0 medal on the other, then swap them, checking text, colour, background and both visibilities in each cell.

Nothing outside the class has to follow. UserMedalFragment builds the adapter with an activity, a type and a listener and then calls setMedals, and neither signature is touched. The new method is private and uses only resources the four branches already refer to, so no import is needed either.

@@ -206,26 +206,13 @@
 						}
 
 					} else {// 已过期
-						viewHolder.adornLeft.setVisibility(View.INVISIBLE);
-						viewHolder.useTextLeft
-								.setText(activity
-										.getString(R.string.medal_have_expired));
-						viewHolder.useTextLeft.setTextColor(activity
-								.getResources().getColor(R.color.no_medal));
-						viewHolder.useTextLeft
-								.setBackgroundResource(R.drawable.dotted_line_gray);
-						viewHolder.timeLayoutLeft.setVisibility(View.INVISIBLE);
+						showUnavailable(viewHolder.useTextLeft, viewHolder.timeLayoutLeft,
+								viewHolder.adornLeft, R.string.medal_have_expired);
 					}
 
 				} else if (medalLeft.getStatus() == 0) {// 未获得
-					viewHolder.useTextLeft
-							.setText(activity.getString(R.string.medal_not_get));
-					viewHolder.timeLayoutLeft.setVisibility(View.INVISIBLE);
-					viewHolder.useTextLeft.setTextColor(activity
-							.getResources().getColor(R.color.no_medal));
-					viewHolder.useTextLeft
-							.setBackgroundResource(R.drawable.dotted_line_gray);
-					viewHolder.adornLeft.setVisibility(View.INVISIBLE);
+					showUnavailable(viewHolder.useTextLeft, viewHolder.timeLayoutLeft,
+							viewHolder.adornLeft, R.string.medal_not_get);
 				}
 
 			} else if (mode == 2) {
@@ -338,28 +325,13 @@
 						}
 
 					} else {// 已过期
-						viewHolder.adornRight.setVisibility(View.INVISIBLE);
-						viewHolder.useTextRight
-								.setText(activity
-										.getString(R.string.medal_have_expired));
-						viewHolder.useTextRight.setTextColor(activity
-								.getResources().getColor(R.color.no_medal));
-						viewHolder.useTextRight
-								.setBackgroundResource(R.drawable.dotted_line_gray);
-
-						viewHolder.timeLayoutRight
-								.setVisibility(View.INVISIBLE);
+						showUnavailable(viewHolder.useTextRight, viewHolder.timeLayoutRight,
+								viewHolder.adornRight, R.string.medal_have_expired);
 					}
 
 				} else if (medalRight.getStatus() == 0) {// 未获得
-					viewHolder.useTextRight
-							.setText(activity.getString(R.string.medal_not_get));
-					viewHolder.timeLayoutRight.setVisibility(View.INVISIBLE);
-					viewHolder.useTextRight.setTextColor(activity
-							.getResources().getColor(R.color.no_medal));
-					viewHolder.useTextRight
-							.setBackgroundResource(R.drawable.dotted_line_gray);
-					viewHolder.adornRight.setVisibility(View.INVISIBLE);
+					showUnavailable(viewHolder.useTextRight, viewHolder.timeLayoutRight,
+							viewHolder.adornRight, R.string.medal_not_get);
 				}
 
 			} else if (mode == 2) {
@@ -421,6 +393,18 @@
 			viewHolder.rowRight.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Grey look of an expired or not-obtained medal, with its time area and badge hidden.
+	 */
+	private void showUnavailable(TextView useText, View timeLayout,
+			TextView adorn, int textId) {
+		useText.setText(activity.getString(textId));
+		useText.setTextColor(activity.getResources().getColor(R.color.no_medal));
+		useText.setBackgroundResource(R.drawable.dotted_line_gray);
+		timeLayout.setVisibility(View.INVISIBLE);
+		adorn.setVisibility(View.INVISIBLE);
 	}
 
 	/**
